The dialog that makes the first password can only be submitted by tapping its confirm button. The soft keyboard opens with the dialog, but its action key does nothing useful here. The next key does not reliably move from the first field to the repeat field, and the done key on the repeat field does not submit anything. A hardware Enter key does not submit either.

The keyboard should move from the first field to the second and submit from the second. Submitting that way must run exactly the same checks, toasts, save and listener call as the confirm button.

The dialog asks the soft keyboard to come up with the window through setSoftInputMode in onActivityCreated, so the expected way to use it is to type into passwordInput and then into passwordCheckInput. Once both fields are filled, though, the only way to act on them is to leave the keyboard and tap confirm_btn. The action key on the keyboard has no handler on either field. On the second field, pressing done does nothing for the password: the dialog stays as it is, and at most the keyboard closes. A person who pressed done expecting to finish is then left wondering whether anything was saved.

All of the logic that makes the password lives inside the anonymous OnClickListener of confirm_btn. It reads both fields and rejects an empty entry with the passwordinput toast. It rejects a mismatch with the passwordcheck toast. It calls PasswordStore.savePasswordToFile, where false means success, and then either shows password_setting_success, calls rtListener.confirmMakePassword and dismisses, or shows passwordsaveerror and stays open. A second entry point cannot reach that logic while it is sealed inside the click handler.

I am lifting that body into a private method of the fragment, submitPassword, and having both the button and the keyboard call it. The checks, their order, the toast texts and gravity, the negated save result and the order of confirmMakePassword before dismiss all stay exactly as they are. The comments that explain the empty check and the negation move with the code.

The button path does not change behaviour, because onClick now only calls the method. LockUpDialog's cancelMakePassword and confirmMakePassword are still called on the same paths as today.

Another way would be to let the editor action call confirm_btn.performClick(). That is shorter, but it has costs. It plays the click sound. It sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button staying wired up in a particular way. A plain method both callers share is clearer and keeps the button a view concern only.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on passwordCheckInput. The dialog then behaves the same whatever the layout file declares for those fields. If the layout already asks for the same actions, this changes nothing there.

Each field also gets an OnEditorActionListener. On the first field, next moves focus to passwordCheckInput. On the second, done calls submitPassword. Both listeners return true when they handle the action, so the framework's default handling does not also run. Without that, done could close the keyboard even when the check fails and the user still has to retype.

A hardware Enter key needs care. It reaches the listener with IME_NULL and a KeyEvent, and that happens for both the down event and the up event. If I acted on every call, one Enter press could submit twice. If I consumed only the down event, the unconsumed up event could fall through to default handling.

So I use a small static helper, isEnterKey, to recognise the Enter key code. The listeners consume both events and act only on the down event, and only when getRepeatCount() is zero. Holding Enter down then does not run the save again and again while dismiss is still pending. Whether a multi-line field would even report Enter to the listener probably depends on the layout's input type. The fields are probably single-line password inputs, in which case it does.

Take an example. The user types "abc" into both fields and presses done on the second. Today the dialog stays open, no file is written and the listener hears nothing. With the new lines, the same call runs as for the button. The empty check passes, "abc".equals("abc") is true, and savePasswordToFile runs. Assuming it returns false, the password_setting_success toast shows, confirmMakePassword is called on LockUpDialog, which keeps its toggle on, and the dialog dismisses.

A second example: "abc" in the first field and "abd" in the second, then done. Today nothing happens. Now the passwordcheck toast appears centred and the method returns early. The listener returns true, so the keyboard stays up and the user can correct the second field directly. If the first field is empty and the user presses done in the second, the passwordinput toast appears just as it would from the button. Focus is not moved, since the button path does not move it either.

Cancel paths are untouched. The cancel button, back and an outside touch still report cancelMakePassword through the same code. The header comment of the file describes the outcomes and how the dialog is used, so it gains a sentence about the keyboard actions, saying that done runs the same checks as the confirm button. The imports grow by KeyEvent, EditorInfo and TextView, which are all platform classes next to the ones already imported.

A test for this should pin down several things. An editor action of IME_ACTION_DONE on the second field with matching non-empty text calls confirmMakePassword exactly once. The same action with mismatched or empty text calls neither listener method and leaves the dialog showing. IME_ACTION_NEXT on the first field moves focus without calling the listener. An Enter down followed by an Enter up saves only once, and a repeated down event does not save again. The confirm button test should pass unchanged, which shows that the extraction kept the existing behaviour.

@@ -3,7 +3,9 @@
  * twice, then PasswordStore signs it and writes the signature file. The outcome goes back through
  * MakePasswordListener. confirmMakePassword follows a successful save, and cancelMakePassword
  * follows the cancel button or a cancel by back or an outside touch. Failed checks or a failed
- * save show a toast and keep the dialog open.
+ * save show a toast and keep the dialog open. The keyboard's next action on the first field moves
+ * to the second, and its done action or Enter on the second field runs the same checks as the
+ * confirm button.
  */
 package cyd.renrirel.password;
 
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,44 +72,46 @@
         passwordInput = dialogView.findViewById(R.id.passwordMakeValue1);
         passwordCheckInput = dialogView.findViewById(R.id.passwordMakeValue2);
 
+        // The keyboard moves from the first field to the second and submits from the second, so
+        // the password can be made without reaching for the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        passwordCheckInput.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordCheckInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button confirm_btn = dialogView.findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String password = passwordInput.getText().toString();
-                final String passwordCheck = passwordCheckInput.getText().toString();
-
-                Toast mToast;
-                // Empty input is rejected first, so two empty fields never count as a match.
-                if (password.isEmpty()) {
-                    mToast = Toast.makeText(mActivity, R.string.passwordinput, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    return;
-                }
-                if (!password.equals(passwordCheck)) {
-                    mToast = Toast.makeText(mActivity, R.string.passwordcheck, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    return;
-                }
-                PasswordStore ps = new PasswordStore();
-                // savePasswordToFile returns false on success, hence the negation.
-                if (!ps.savePasswordToFile(mActivity, password)) {
-                    mToast = Toast.makeText(mActivity, R.string.password_setting_success, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    // The listener is told before dismiss, and LockUpDialog then keeps its toggle
-                    // on and shows its change row.
-                    rtListener.confirmMakePassword();
-                    dismiss();
-                } else {
-                    mToast = Toast.makeText(mActivity, R.string.passwordsaveerror, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
-                    return;
-                }
-
+                submitPassword();
             }
         });
 
@@ -127,6 +134,48 @@
         return dialog;
     }
 
+    // Runs the checks and the save for both the confirm button and the keyboard's done action.
+    private void submitPassword() {
+        final String password = passwordInput.getText().toString();
+        final String passwordCheck = passwordCheckInput.getText().toString();
+
+        Toast mToast;
+        // Empty input is rejected first, so two empty fields never count as a match.
+        if (password.isEmpty()) {
+            mToast = Toast.makeText(mActivity, R.string.passwordinput, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+            return;
+        }
+        if (!password.equals(passwordCheck)) {
+            mToast = Toast.makeText(mActivity, R.string.passwordcheck, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+            return;
+        }
+        PasswordStore ps = new PasswordStore();
+        // savePasswordToFile returns false on success, hence the negation.
+        if (!ps.savePasswordToFile(mActivity, password)) {
+            mToast = Toast.makeText(mActivity, R.string.password_setting_success, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+            // The listener is told before dismiss, and LockUpDialog then keeps its toggle
+            // on and shows its change row.
+            rtListener.confirmMakePassword();
+            dismiss();
+        } else {
+            mToast = Toast.makeText(mActivity, R.string.passwordsaveerror, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        }
+    }
+
+    // A hardware Enter reaches the editor listener with IME_NULL on both its down and up events;
+    // the listeners consume both and act only on the first down event.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     // Touching outside or pressing back cancels the dialog like its cancel button.
     @Override
     public void onCancel(DialogInterface dialog) {
